PaySuccessPopup spells out the same null-flag handling for every field, once when writing to a Parcel and again when reading. The five fields take 34 lines in writeToParcel alone, so the field order, the part that really has to match between the two sides, is hard to see. A slip in one copy would shift every later read. Please state the flag convention once per direction, so that both methods read as plain lists of fields in order. The parcel layout, CREATOR and the behaviour for callers must stay exactly as they are.

In writeToParcel, each of the five fields gets its own if/else. A null field writes the int 0, and a present field writes the int 1 followed by its own writeToParcel output. The fields go out in the order fission, coffeeCard, goodCoffee, luckyCodeCoffee, promotion. On the other side, createFromParcel repeats "if (parcel.readInt() == 0) null else" five times, each time with a different creator. Only the field and its creator vary, and everything else is the same rule copied ten times.

Nothing is wrong with the result today, since the two sides agree. The weakness is that the rule is stated in so many places that the thing worth checking gets buried. A parcel carries no field names, so correctness rests on both sides using the same order and the same flag rule. To compare the order now, I have to pick five field names out of a long run of braces. A sixth field would mean copying another block, where a 0 swapped for a 1, or a writeToParcel call left on the previous field, is easy to overlook.

I therefore put the rule into two private extension functions on Parcel, writeOptional and readOptional, side by side in the companion object. writeOptional takes a Parcelable? and the flags, writes 0 or 1, and then calls writeToParcel on the value if there is one. readOptional takes a Parcelable.Creator, reads the int, and returns null for 0 or the creator's result otherwise. The companion object suits both, because the anonymous creator inside it and the instance method writeToParcel can each call its private functions. Keeping them adjacent also lets a reader check the pair at a glance.

Parcel has built-in calls that look tempting. writeTypedObject and readTypedObject follow the same flag convention, but they only exist from API level 23, so I would first have to check the minimum SDK the app supports. writeParcelable is not an option, because it writes the class name ahead of the data and so changes the layout. Two small private functions avoid both questions. I also decide against looping over a list of the fields when writing: the reading side needs a separately typed creator per constructor argument, so a loop would make the two methods look less alike.

Take a popup where only promotion is set. The present branches write 0, 0, 0, 0, 1 and then the promotion data. With writeOptional, the first four calls each write 0 and skip the null value, and the fifth writes 1 and then the promotion data, so the sequence is identical. Reading it back gives four nulls and a promotion under both the present expressions and readOptional.

A mixed case behaves the same way. With fission and luckyCodeCoffee present and the others null, both versions write 1, the fission data, 0, 0, 1, the luckyCodeCoffee data, 0. On the reading side I keep the comparison as "== 0" and do not tighten it to "== 1", so any non-zero flag still leads to the creator being called. The flags argument of writeToParcel is also still handed on unchanged to each nested object.

The types need a little care. readOptional is generic over T with a Parcelable bound and returns T?, so each constructor argument keeps its own type without a cast. Four fields pass their type's CREATOR, and promotion still goes through parcelableCreator<PaySuccessPromotion>(), which already yields a creator of the right type. The field classes have to be Parcelable for this to compile. They almost certainly are, given that each has a creator and a writeToParcel taking the same two arguments. Evaluation order is unaffected, because constructor arguments still run left to right and each readOptional call finishes its field before the next one starts, so the comment above them stays true.

Outside this class, PickupOrder holds a nullable paySuccessPopup and rebuilds it with PaySuccessPopup.CREATOR.createFromParcel(source) after reading a flag of its own. CREATOR keeps its name, its @JvmField annotation and its type, so that call compiles as before and consumes the same data. The header comment remains correct about the flags and the order, but I add a sentence naming the two functions that now hold the flag rule, since they have to change together as well.

A useful test round-trips popups through a Parcel: all fields null, all fields present, and a mix such as only the first and fourth set. It should check that each field comes back as null or present correctly, and that the parcel's data position after reading equals the position after writing. Writing an extra int after the popup and reading it back would catch any drift that matters to an enclosing object. For the all-null popup, the test can also read the raw parcel and expect exactly five zeros, which pins the layout itself and not merely agreement between the two sides.

@@ -4,7 +4,8 @@
  * each of the five fields in declaration order: 0 when the field is null, or 1 followed by that
  * field's own parcel data. CREATOR reads the same flags in the same order and rebuilds each
  * present field with its type's creator. Reading and writing must change together, because adding,
- * removing or reordering a field on one side shifts every later read.
+ * removing or reordering a field on one side shifts every later read. The flag rule itself is kept
+ * in writeOptional and readOptional, which must stay in step for the same reason.
  */
 package com.jaldara.cn.common.model.mop
 
@@ -21,16 +22,24 @@
     @SerializedName("promotion") val promotion: PaySuccessPromotion?
 ) : Parcelable {
   companion object {
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+      writeInt(if (value == null) 0 else 1)
+      value?.writeToParcel(this, flags)
+    }
+
+    private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+      if (readInt() == 0) null else creator.createFromParcel(this)
+
     @JvmField
     val CREATOR = object: Parcelable.Creator<PaySuccessPopup> {
       // Kotlin evaluates these arguments left to right, so each flag is read just before that
       // field's data. This matches the order writeToParcel used.
       override fun createFromParcel(parcel: Parcel) = PaySuccessPopup(
-        if (parcel.readInt() == 0) null else PickupFissionDetail.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PopupCoffeeCardInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PickupGoodCoffee.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LuckyCodeCoffee.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<PaySuccessPromotion>().createFromParcel(parcel)
+        parcel.readOptional(PickupFissionDetail.CREATOR),
+        parcel.readOptional(PopupCoffeeCardInfo.CREATOR),
+        parcel.readOptional(PickupGoodCoffee.CREATOR),
+        parcel.readOptional(LuckyCodeCoffee.CREATOR),
+        parcel.readOptional(parcelableCreator<PaySuccessPromotion>())
       )
 
       override fun newArray(size: Int) = arrayOfNulls<PaySuccessPopup>(size)
@@ -40,39 +49,10 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (fission == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      fission.writeToParcel(parcel, flags)
-    }
-
-    if (coffeeCard == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      coffeeCard.writeToParcel(parcel, flags)
-    }
-
-    if (goodCoffee == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      goodCoffee.writeToParcel(parcel, flags)
-    }
-
-    if (luckyCodeCoffee == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      luckyCodeCoffee.writeToParcel(parcel, flags)
-    }
-
-    if (promotion == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      promotion.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(fission, flags)
+    parcel.writeOptional(coffeeCard, flags)
+    parcel.writeOptional(goodCoffee, flags)
+    parcel.writeOptional(luckyCodeCoffee, flags)
+    parcel.writeOptional(promotion, flags)
   }
 }
